In the segmented button row, the rule that decides how each button's corners are rounded is tangled. It starts from a default shape that is later overwritten, treats a lone option outside the main choice, and sits in the middle of the button-emitting code. Make the rule readable as one self-contained decision on position and option count. Every button must keep exactly the shape it has today.

The segmented button code works out the outline of each button inline. It assigns `SegmentedButtonDefaults.baseShape` to a mutable `itemShape`, then overwrites that variable inside `if (count != 1)` with the result of a `when (index)`. The first segment loses its end corners, the last loses its start corners, and anything between becomes `RectangleShape`. So there are four outcomes, but only three of them appear in the `when`. The fourth, the lone option, exists only because the `if` leaves the initial value alone, and a reader has to combine both constructs to see it.

The rule depends on nothing but the base shape, the index and the count, so I want it in a small private function, `segmentShape`, whose single `when` lists all four outcomes. The composing code then has one immutable `itemShape` and stays focused on emitting the button. I could flatten the `if` and the `when` in place, but the corner arithmetic would still sit between the selection check and the colour lookup. The zero `CornerSize` is also written four times today, and one local value in the function covers all of them.

The order of the conditions matters. With one option, index 0 is both the first and the last position, so `count == 1` has to be tested before `index == 0`; otherwise a lone button would lose its end corners. The first position is still tested before the last, as it is now. I keep reading `SegmentedButtonDefaults.baseShape` at the call site and pass it in as a `CornerBasedShape`, because that property is a composable getter in Material 3 and the new function should stay an ordinary one. The parameter type needs one extra import, and `copy` with named corners is available on it.

Take three options. Today index 0 enters the `if` and gets a copy with `topEnd` and `bottomEnd` at `0.dp`, index 1 gets `RectangleShape`, and index 2 matches `count - 1` and gets a copy with `topStart` and `bottomStart` at `0.dp`. Under the new function the same three inputs reach the second, fourth and third conditions and return equal shapes. With a single option, the present code skips the `if` and keeps `baseShape`; the new code returns `baseShape` from its first condition.

Nothing changes for callers: `PhoneVerificationContent.kt` constructs `ComposeContentLambda`, and both the constructors and the captures keep their form. The name `itemShape` also stays, so the later use of it, probably as the button's `shape` argument, needs no adjustment. A test should pin down counts of one, two and three. Two is worth including because it has no middle segment, so neither button may come out as a plain rectangle, and one guards the order of the conditions.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -82,6 +83,21 @@
 		onPhoneClick: () -> Unit,
 		schedule: String?
 	) : this(phoneNumber, schedule, onPhoneClick, 0)
+
+	/**
+	 * Outline of the segment at index in a row of count segments. Outer segments keep the rounded
+	 * corners on their outer side only, and segments between them are plain rectangles.
+	 */
+	private fun segmentShape(baseShape: CornerBasedShape, index: Int, count: Int): Shape {
+		val squareCorner = CornerSize(0.dp)
+		return when {
+			// A lone segment is both first and last, so it must be matched before either of them.
+			count == 1 -> baseShape
+			index == 0 -> baseShape.copy(topEnd = squareCorner, bottomEnd = squareCorner)
+			index == count - 1 -> baseShape.copy(topStart = squareCorner, bottomStart = squareCorner)
+			else -> RectangleShape
+		}
+	}
 
 	/**
 	 * Only p2 is read by every branch; case 0 ignores p1 and p3, case 1 ignores p3, and the final
@@ -464,20 +480,7 @@
 						// Selection is by equality with the captured option, so a null selection
 						// leaves every button unselected.
 						val isSelected = option == selectedOption
-						val count = options.size
-						// Outer segments keep the rounded corners on their outer side only
-						val baseShape = SegmentedButtonDefaults.baseShape
-						var itemShape: Shape = baseShape
-						// For three options, index 0 loses its end corners, index 2 loses its
-						// start corners and index 1 becomes a plain rectangle; a lone option keeps
-						// the full base shape.
-						if (count != 1) {
-							itemShape = when (index) {
-								0 -> baseShape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
-								count - 1 -> baseShape.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
-								else -> RectangleShape
-							}
-						}
+						val itemShape = segmentShape(SegmentedButtonDefaults.baseShape, index, options.size)
 						val colors = (composer.consume(LocalStyles.colorSystem) as ColorSystem).segmentedButtonColors
 						// Both checks run before the handler slot is read, which keeps the slot
 						// order identical on every pass of the loop.
